The recording shader in the polygon tests keeps whatever the most recent draw handed over, and nothing ever resets it. A check made after a draw can therefore pass on values left behind by an earlier draw. The clearest case is the first texture buffer after a three-texture draw: the assertion would hold even if that draw never linked the buffer. Each draw should be captured from a clean slate, so that missing data fails the check. The tests should also cover drawing the same polygon twice, to confirm that reading the buffers does not use them up.

The test shader, `BufferShader`, overrides the four link methods. Each override copies the remaining floats of the buffer it receives into one of the fields `vertices`, `texcoords`, `texcoords2` and `texcoords3`. The comment on those fields says they hold what the latest `Draw` or `Draw3tex` handed over and that each later call overwrites them. That is accurate, but it points to the weakness. A field that a draw does not touch keeps its old value, and the tests never clear it, so after any draw the fields mix that draw's data with whatever earlier draws left.

This matters most at the end of `texcoordPlacesFillTheirOwnBuffers`. The test calls `ShortTexturePlace(0.25f, 0.5f, 0.75f, 1)`, then `Draw`, then two `Draw3tex` calls. It then asserts that `shader.texcoords` is {0.25, 0.5, 0.25, 1, 0.75, 0.5, 0.75, 1}, next to the comment that setting buffers 2 and 3 leaves the first buffer alone. But the plain `Draw` already stored exactly that array in `texcoords`. If `Draw3tex` stopped linking the first texture buffer, the field would still hold the array from `Draw` and the assertion would pass. The check looks like it covers `Draw3tex`, but it does not.

The other tests have the same exposure in a milder form. In `movesAddUpAndPlacesReplace` and `moveRotateTurnsAboutTheCentreAndScalesAboutTheOrigin`, every expected vertex array differs from the one before it, so a stale capture would probably be caught there. That only holds because the numbers happen to differ. It is not a property the harness guarantees.

The fix I want is to make each capture start empty. I will give `BufferShader` a `clear()` method that sets all four fields to null. In the test class I will add two small helpers, `draw(Polygon)` and `draw3tex(Polygon)`. Each clears the shader and then calls `Draw` or `Draw3tex` on the polygon. Every existing draw in the tests goes through these helpers. After that, a field holds data only if the draw just made linked it. A draw that links nothing leaves null, and `assertArrayEquals` fails on a null actual array, so the failure is loud.

I considered creating a new `BufferShader` before each draw instead. It would work, but it reads worse in the middle of a test and hides the reason for the fresh object. I also considered counting calls to each link method. That would pin down how many times `Draw` links each buffer, which is more than the tests need to say, and it would tie them to how `Polygon` arranges its calls. Clearing only asserts what matters: the values the draw hands over are the values the test expects.

The helpers also keep the call sites short. `new Polygon(0, 0, 2, 4, 0, 1, 1, 0).Draw(shader)` becomes `draw(new Polygon(0, 0, 2, 4, 0, 1, 1, 0))`, and `polygon.Draw(shader)` becomes `draw(polygon)`. Routing through a helper means a later test cannot forget to clear. That is the reason for the helper rather than a `shader.clear()` line before each draw.

With clearing in place, I can tighten the three-texture checks. After each `Draw3tex` in `texcoordPlacesFillTheirOwnBuffers`, `vertices` is null unless `Draw3tex` itself linked the vertex buffer. So I will assert that it holds the unit square {0, 0, 0, 1, 1, 0, 1, 1}, which is the polygon built from corners (0,0) and (1,1) and never moved. A three-texture draw still draws the polygon, so it almost certainly links the vertices. I state that as an expectation of the test, and it is probably true of `Polygon` today.

After the first `Draw3tex`, I will also check `texcoords` alongside the two zero-filled buffers. The zeros in buffers 2 and 3 say nothing about buffer 1, and buffer 1 should still carry the `ShortTexturePlace` values.

The comment before the final assertions needs a small rewrite. It currently says only that setting buffers 2 and 3 leaves the first buffer as `ShortTexturePlace` left it. It should add that the capture was cleared, so the first buffer's values come from `Draw3tex` itself. Without that sentence, a reader could still wonder whether the check is reading a leftover.

The field comment in `BufferShader` also changes. It should say that `clear()` drops what was held, not just that later calls overwrite it.

The second gap is the claim in `read`. Its comment says it reads through a duplicate so the buffer's position does not move, which leaves the buffer whole for the polygon's next draw. No test draws the same polygon twice without changing it in between, so nothing confirms that claim. If `read` consumed the buffer, or if `Polygon` relied on the buffer's position in some way, a second draw would hand over a shorter or empty array. I will add a test named `drawingAgainHandsOverTheSameValues`.

That test builds the same polygon as the constructor test, from corners (0,0) and (2,4) with texture corners (0,1) and (1,0). It draws twice and expects {0, 0, 0, 4, 2, 0, 2, 4} and {0, 1, 0, 0, 1, 1, 1, 0} both times. It then initialises buffers 2 and 3, places them with `ShortTexturePlace2(0, 0, 2, 2)` and `ShortTexturePlace3(0, 0, 3, 3)`, and calls `draw3tex` twice. Each time it expects the same vertices and first texture buffer, plus {0, 0, 0, 2, 2, 0, 2, 2} and {0, 0, 0, 3, 3, 0, 3, 3}. Because every pass starts from a cleared shader, a second pass that linked nothing, or linked an exhausted buffer, fails at once.

Here are two examples of how outcomes change. Suppose `Draw3tex` skipped the first texture buffer. Today the final `texcoords` assertion passes on the array left by `Draw`. Under the new lines `texcoords` is null after `draw3tex`, and the assertion fails. Now suppose `read` advanced the buffer's position instead of reading a duplicate. Today only the last `texcoords` check in `texcoordPlacesFillTheirOwnBuffers` could notice, since the first texture buffer is not rebuilt between the plain `Draw` and the two `Draw3tex` calls after it. Under the new lines, the second `draw` in the new test would capture an empty array and fail against the eight expected floats. None of the existing expectations change. Every value already asserted stays the same; only the path to the draw and a few extra checks are new.

@@ -21,9 +21,15 @@
 	/** A shader that keeps what the polygon hands it in place of pointing GL at it. */
 	static class BufferShader extends Shader {
 		/**
-		 * Holds what the latest Draw or Draw3tex handed over; each later call overwrites it.
+		 * Holds what the latest Draw or Draw3tex handed over; each later call overwrites it, and
+		 * clear() drops it.
 		 */
 		float[] vertices, texcoords, texcoords2, texcoords3;
+
+		/** Forgets what earlier draws handed over, so a buffer that is not linked reads null. */
+		void clear() {
+			vertices = texcoords = texcoords2 = texcoords3 = null;
+		}
 
 		BufferShader() {
 			super("", "");
@@ -50,17 +56,29 @@
 		shader = new BufferShader();
 	}
 
+	/** Draws into a cleared shader, so nothing left from an earlier draw can pass a check. */
+	private void draw(Polygon polygon) {
+		shader.clear();
+		polygon.Draw(shader);
+	}
+
+	/** Draws all three texture buffers into a cleared shader. */
+	private void draw3tex(Polygon polygon) {
+		shader.clear();
+		polygon.Draw3tex(shader);
+	}
+
 	@Test
 	public void constructorsLayVerticesInStripOrder() {
 		// The corners (0,0) and (2,4) give the points (0,0), (0,4), (2,0), (2,4). The texture
 		// corners (0,1) and (1,0) give (0,1), (0,0), (1,1), (1,0), which flips v.
-		new Polygon(0, 0, 2, 4, 0, 1, 1, 0).Draw(shader);
+		draw(new Polygon(0, 0, 2, 4, 0, 1, 1, 0));
 		assertArrayEquals(new float[] {0, 0, 0, 4, 2, 0, 2, 4}, shader.vertices, 0);
 		assertArrayEquals(new float[] {0, 1, 0, 0, 1, 1, 1, 0}, shader.texcoords, 0);
 
 		// The 16-argument form takes four points and four texture points exactly as given, in
 		// order.
-		new Polygon(1, 2, 3, 4, 5, 6, 7, 8, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f).Draw(shader);
+		draw(new Polygon(1, 2, 3, 4, 5, 6, 7, 8, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f));
 		assertArrayEquals(new float[] {1, 2, 3, 4, 5, 6, 7, 8}, shader.vertices, 0);
 		assertArrayEquals(new float[] {0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f}, shader.texcoords, 0);
 	}
@@ -71,14 +89,14 @@
 		// A quarter turn, counterclockwise, about the centre (1,1). For example, (0,0) is (-1,-1)
 		// from the centre, turns to (1,-1), and lands at (2,0).
 		polygon.MoveRotate((float) (Math.PI / 2), 0, 0, 2, 2, 1, 1);
-		polygon.Draw(shader);
+		draw(polygon);
 		assertArrayEquals(new float[] {2, 0, 0, 0, 2, 2, 0, 2}, shader.vertices, 1e-6f);
 
 		// The result is the unrotated rectangle scaled by 2 in x and 3 in y from the origin. This
 		// shows MoveRotate rebuilds from the corners it is given, not from the vertices it turned
 		// before.
 		polygon.MoveRotate(0, 0, 0, 2, 2, 2, 3);
-		polygon.Draw(shader);
+		draw(polygon);
 		assertArrayEquals(new float[] {0, 0, 0, 6, 4, 0, 4, 6}, shader.vertices, 1e-6f);
 	}
 
@@ -88,15 +106,15 @@
 		// The moves add up. (1,2) plus (1,0) puts the unit square's lower-left corner at (2,2).
 		polygon.MovePolygon(1, 2);
 		polygon.MovePolygon(1, 0);
-		polygon.Draw(shader);
+		draw(polygon);
 		assertArrayEquals(new float[] {2, 2, 2, 3, 3, 2, 3, 3}, shader.vertices, 0);
 
 		// Placing sets the vertices outright and drops the earlier moves.
 		polygon.ShortPolygonPlace(-1, -1, 1, 1);
-		polygon.Draw(shader);
+		draw(polygon);
 		assertArrayEquals(new float[] {-1, -1, -1, 1, 1, -1, 1, 1}, shader.vertices, 0);
 		polygon.PolygonPlace(1, 2, 3, 4, 5, 6, 7, 8);
-		polygon.Draw(shader);
+		draw(polygon);
 		assertArrayEquals(new float[] {1, 2, 3, 4, 5, 6, 7, 8}, shader.vertices, 0);
 	}
 
@@ -104,25 +122,53 @@
 	public void texcoordPlacesFillTheirOwnBuffers() {
 		Polygon polygon = new Polygon(0, 0, 1, 1, 0, 0, 1, 1);
 		polygon.TexturePlace(1, 2, 3, 4, 5, 6, 7, 8);
-		polygon.Draw(shader);
+		draw(polygon);
 		assertArrayEquals(new float[] {1, 2, 3, 4, 5, 6, 7, 8}, shader.texcoords, 0);
 		polygon.ShortTexturePlace(0.25f, 0.5f, 0.75f, 1);
-		polygon.Draw(shader);
+		draw(polygon);
 		assertArrayEquals(new float[] {0.25f, 0.5f, 0.25f, 1, 0.75f, 0.5f, 0.75f, 1}, shader.texcoords, 0);
 
 		// The second and third texture buffers start as eight zeros. Draw3tex hands all three
 		// buffers to the shader.
 		polygon.Init2texcoords();
 		polygon.Init3texcoords();
-		polygon.Draw3tex(shader);
+		draw3tex(polygon);
+		assertArrayEquals(new float[] {0, 0, 0, 1, 1, 0, 1, 1}, shader.vertices, 0);
+		assertArrayEquals(new float[] {0.25f, 0.5f, 0.25f, 1, 0.75f, 0.5f, 0.75f, 1}, shader.texcoords, 0);
 		assertArrayEquals(new float[8], shader.texcoords2, 0);
 		assertArrayEquals(new float[8], shader.texcoords3, 0);
 		polygon.ShortTexturePlace2(0, 0, 2, 2);
 		polygon.ShortTexturePlace3(0, 0, 3, 3);
-		polygon.Draw3tex(shader);
-		// Setting buffers 2 and 3 leaves the first buffer as ShortTexturePlace left it.
+		draw3tex(polygon);
+		// Setting buffers 2 and 3 leaves the first buffer as ShortTexturePlace left it. The shader
+		// was cleared before the draw, so these values come from Draw3tex itself.
+		assertArrayEquals(new float[] {0, 0, 0, 1, 1, 0, 1, 1}, shader.vertices, 0);
 		assertArrayEquals(new float[] {0.25f, 0.5f, 0.25f, 1, 0.75f, 0.5f, 0.75f, 1}, shader.texcoords, 0);
 		assertArrayEquals(new float[] {0, 0, 0, 2, 2, 0, 2, 2}, shader.texcoords2, 0);
 		assertArrayEquals(new float[] {0, 0, 0, 3, 3, 0, 3, 3}, shader.texcoords3, 0);
 	}
+
+	@Test
+	public void drawingAgainHandsOverTheSameValues() {
+		// Reading a buffer must not use it up. A second draw with nothing changed in between,
+		// each into a cleared shader, hands over the same values as the first.
+		Polygon polygon = new Polygon(0, 0, 2, 4, 0, 1, 1, 0);
+		for (int i = 0; i < 2; i++) {
+			draw(polygon);
+			assertArrayEquals(new float[] {0, 0, 0, 4, 2, 0, 2, 4}, shader.vertices, 0);
+			assertArrayEquals(new float[] {0, 1, 0, 0, 1, 1, 1, 0}, shader.texcoords, 0);
+		}
+
+		polygon.Init2texcoords();
+		polygon.Init3texcoords();
+		polygon.ShortTexturePlace2(0, 0, 2, 2);
+		polygon.ShortTexturePlace3(0, 0, 3, 3);
+		for (int i = 0; i < 2; i++) {
+			draw3tex(polygon);
+			assertArrayEquals(new float[] {0, 0, 0, 4, 2, 0, 2, 4}, shader.vertices, 0);
+			assertArrayEquals(new float[] {0, 1, 0, 0, 1, 1, 1, 0}, shader.texcoords, 0);
+			assertArrayEquals(new float[] {0, 0, 0, 2, 2, 0, 2, 2}, shader.texcoords2, 0);
+			assertArrayEquals(new float[] {0, 0, 0, 3, 3, 0, 3, 3}, shader.texcoords3, 0);
+		}
+	}
 }
